The picker only works when its box happens to be 180 dp high with 60 dp items. The list padding is fixed at 60 dp, while the dividers sit at one and two thirds of the real height. At other sizes the item between the dividers is not the one the state reports, and the last items can never be selected.

The selected item should always be the one between the dividers, at any height and for every index. Each item should therefore take exactly one third of the height, with its content centred in its own box and limited to that height.

The picker has three pieces of geometry that must agree: the list's content padding, the height of an item and the position of the two dividers. At present only the dividers depend on the real size, because they are placed at constraints.maxHeight / 3 and constraints.maxHeight / 3 * 2. The padding is a constant 60.dp, and the item height is whatever itemContent happens to measure. Nothing ties the three together.

This matters because the state receives the list's first visible index. In a lazy list, that is the first item visible below the top content padding, so the padding decides which item counts as selected. The dividers tell the user which item is selected. The two only describe the same item when a third of the height equals 60 dp and the items are also 60 dp high.

Take a box 300 px high at density 1, with ten items of 60 px each. The dividers land at 100 and 200, but the padding leaves a space from 60 to 240, which holds three items. When the list opens at index 0, that item occupies 60 to 120 and is cut by the upper divider. At the end of the list, items 7, 8 and 9 fill the space. The state then reports 7, item 8 lies between the dividers, and neither 8 nor 9 can ever be reported.

Item height alone can cause the same error. The snap fling behaviour uses its default position, which centres an item in the space between the paddings. If the height is right but the items are shorter than a third of it, the centred item leaves a gap above itself, and the previous item shows through that gap. The first visible index is then one too low. Correcting only the padding would therefore not be enough.

So I derive everything from one split of the available height into three rows. PickerRows takes the height in pixels and gives the row height, the top and bottom of the middle row, and the bottom padding. The list gets its padding from it, each item gets its row height, and the dividers get its two middle edges. With a single source for these numbers, they cannot drift apart again.

For the same 300 px box, the row height is 100, the top padding is 100 and the bottom padding is 100. Item 0 opens at 100 to 200, exactly between the dividers. At the end of the list, item 9 occupies that same range, so the last reported index is 9. In a 180 px box at density 1 the rows are 60 px and both paddings are 60 px, so a picker that already had matching sizes with 60 px items keeps its layout.

The split has to be done in whole pixels, and the remainder needs care. At 302 px the row is 100 px, which leaves 2 px over. With equal paddings of 100 px, the free space would be 102 px, and centring a 100 px item in it would put the item 1 px below the padding. That single pixel of the previous item would be enough to make it the first visible one. I therefore give the remainder to the bottom padding, which becomes 102 px, so the free space is exactly one row and the centred position coincides with the top of that space.

The padding and the item height must be passed as Dp, although the split is in pixels. I convert them with the current density, and the list and the height modifier round them back to whole pixels. For realistic screen sizes that returns the same integers, so the item edges and the dividers still share the same coordinates. Doing the division in Dp instead would round each value separately and could bring the one-pixel error back.

To know the height during composition, I use BoxWithConstraints in place of the outer Box. It accepts the same modifier and contentAlignment, and its scope supplies constraints. The alternative is to size items as a fraction of the list's parent, but the padding would still need a real height, so that would solve only part of the problem. BoxWithConstraints composes its content during measurement, and LazyColumn already works in that way, so this introduces no new kind of restriction.

Very small heights need a lower bound. If the box shrinks to nothing during an animation, height / 3 is 0, and items of zero height would let the lazy list compose all of them in one pass. I keep the row at 1 px or more, and I stop the bottom padding from becoming negative. For any height of 3 px or more, that lower bound has no effect and the dividers stay at the offsets they have today.

Each item now sits in its own Box of one row height, and itemContent receives that Box's scope instead of the outer one. This suits the BoxScope receiver better, because an align modifier now refers to the box that really contains the content. The Box has no fixed width, so the list's horizontalAlignment still centres narrow items, and an item that fills the width still does so.

Callers will notice some consequences. Shorter content is centred in its row, and taller content is limited to the row height. If one itemContent call emits several siblings, they now overlap as in any Box, whereas a lazy item stacks them vertically. The reported index also changes wherever the sizes did not match, so any caller that corrects the index by hand has to drop that correction; whether one does still has to be checked.

The divider code can then shrink. The two measuring functions differ only in the offset at which they place their content, and each has its own placement helper. I replace the four functions with one measureAtOffset that takes the y offset, and the two dividers pass rows.middleTop and rows.middleBottom. It still measures with the full incoming constraints and reports the maximum width and height.

A test should pin the relation between the index and the position rather than only the numbers. For heights of 180, 300, 301 and 302 px, it should scroll to the first, a middle and the last item. It should then assert that the state's index is the item whose bounds start at the upper divider's offset. One case with content shorter than a row and one with taller content would cover the fixed item height. A further case should give the box zero height with a large itemCount and check that only a few items are composed.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical snapping list whose scroll position drives a PickerState, with two dividers
- * drawn over it. The LazyListState starts at the state's index and is saved across recreation. Two
+ * drawn over it. The height is split into three rows: each item is one row high, the list padding
+ * keeps the selected item in the middle row, and the dividers mark that row's edges. The
+ * LazyListState starts at the state's index and is saved across recreation. Two
  * effects then watch it: one pushes each new first visible index into the state through
  * IndexCollector, and one mirrors whether a scroll is running through ScrollCollector. The state's
  * index is read only when the list state is built, so later writes to it do not move the list.
@@ -10,8 +12,10 @@
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -24,10 +28,11 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import components.divider.Divider
 import fade.defaultVerticalFade
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -41,7 +46,13 @@
     state: PickerState = rememberPickerState(),
     itemContent: @Composable BoxScope.(index: Int) -> Unit,
 ) {
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // Padding, item height and dividers all come from this one split of the height, so the
+        // first visible item is always the one between the dividers.
+        val rows = PickerRows(constraints.maxHeight)
+        val density = LocalDensity.current
+        val rowHeight = with(density) { rows.rowHeight.toDp() }
+
         // Keyed on state, so passing a different PickerState builds a fresh list state, which in
         // turn restarts both effects keyed on it.
         val listState = rememberSaveable(state, saver = LazyListState.Saver) {
@@ -72,22 +83,24 @@
                 .fillMaxSize()
                 .fadeVertical(defaultVerticalFade()),
             state = listState,
-            contentPadding = PaddingValues(vertical = 60.dp),
+            contentPadding = rows.contentPadding(density),
             horizontalAlignment = Alignment.CenterHorizontally,
             flingBehavior = rememberSnapFlingBehavior(lazyListState = listState),
         ) {
-            // Items receive the outer Box's scope as their BoxScope receiver, since a LazyColumn
-            // item scope is not a BoxScope.
-            addPickerItems(itemCount, itemContent, this@Box)
+            addPickerItems(itemCount, rowHeight, itemContent)
         }
 
         // Both dividers are measured with the full incoming constraints and report the Box's
         // maximum size; they differ only in the y offset where they are placed.
         Divider(
-            modifier = Modifier.layout(MeasureScope::measureOneThird)
+            modifier = Modifier.layout { measurable, constraints ->
+                measureAtOffset(measurable, constraints, rows.middleTop)
+            }
         )
         Divider(
-            modifier = Modifier.layout(MeasureScope::measureTwoThirds)
+            modifier = Modifier.layout { measurable, constraints ->
+                measureAtOffset(measurable, constraints, rows.middleBottom)
+            }
         )
     }
 }
@@ -98,51 +111,51 @@
 
 private fun LazyListScope.addPickerItems(
     itemCount: Int,
+    rowHeight: Dp,
     itemContent: @Composable BoxScope.(i: Int) -> Unit,
-    boxScope: BoxScope,
 ) {
     items(itemCount) { index ->
         val i = index % itemCount // wraps the index around the item count
-        itemContent(boxScope, i)
+        // The fixed height makes every item fill the middle row exactly, whatever its content.
+        Box(
+            modifier = Modifier.height(rowHeight),
+            contentAlignment = Alignment.Center,
+        ) {
+            itemContent(this, i)
+        }
     }
 }
 
-private fun MeasureScope.measureOneThird(
+/**
+ * Splits a picker height, in pixels, into three rows. Uses integer division, so both 300 px and
+ * 301 px give rows of 100 px and a middle row from y 100 to y 200.
+ */
+private class PickerRows(height: Int) {
+    // At least 1 px, since a lazy list would compose all items at once if they had no height.
+    val rowHeight: Int = (height / 3).coerceAtLeast(1)
+
+    val middleTop: Int = rowHeight
+
+    val middleBottom: Int = middleTop + rowHeight
+
+    // Also takes the pixels left over by the division. The space between the paddings is then
+    // exactly one row, and no pixel of the previous item shows above the selected one.
+    val bottomPadding: Int = (height - middleBottom).coerceAtLeast(0)
+}
+
+private fun PickerRows.contentPadding(density: Density): PaddingValues = with(density) {
+    PaddingValues(top = middleTop.toDp(), bottom = bottomPadding.toDp())
+}
+
+private fun MeasureScope.measureAtOffset(
     measurable: Measurable,
     constraints: Constraints,
-): MeasureResult = measurable.measure(constraints)
-    .run {
-        layout(
-            width = constraints.maxWidth,
-            height = constraints.maxHeight,
-            placementBlock = { placeOneThird(this@run, constraints) }
-        )
+    y: Int,
+): MeasureResult {
+    val placeable = measurable.measure(constraints)
+    return layout(width = constraints.maxWidth, height = constraints.maxHeight) {
+        placeable.place(0, y)
     }
-
-/**
- * Uses integer division, so a 300 px tall Box puts the divider's top at y 100.
- */
-private fun Placeable.PlacementScope.placeOneThird(placeable: Placeable, constraints: Constraints) {
-    placeable.place(0, constraints.maxHeight / 3)
-}
-
-private fun MeasureScope.measureTwoThirds(
-    measurable: Measurable,
-    constraints: Constraints,
-): MeasureResult = measurable.measure(constraints)
-    .run {
-        layout(
-            width = constraints.maxWidth,
-            height = constraints.maxHeight,
-            placementBlock = { placeTwoThirds(this@run, constraints) }
-        )
-    }
-
-/**
- * Divides before multiplying, so 301 px gives 100 * 2 = 200, exactly twice the one-third offset.
- */
-private fun Placeable.PlacementScope.placeTwoThirds(placeable: Placeable, constraints: Constraints) {
-    placeable.place(0, constraints.maxHeight / 3 * 2)
 }
 
 /**
